The extended-warranty record keeps its warranty window as loose text: start and end warranty dates, and start and maturity distances. Anyone who wants to know whether a vehicle is still covered has to parse and compare those strings alone. Plain string comparison gives wrong answers as soon as the formats differ, as with "2024-02-29" against "20240115", or "9,000" against "12000". The record should answer these questions itself. It should say whether its warranty window is consistent, whether a given date or distance falls inside it, and whether the recorded inspection is covered. No stored value should change.

The class is a plain bean. Every scalar is a String, every getter returns the stored text and every setter assigns its argument. The header says so directly: no method checks, converts or links one field to another. The field comments spell out what that costs. The distance comment says "50000" sorts before "9000" as text. The endavaldt comment says nothing checks that the end follows the start. The getDrivdstnc comment says "12,000" comes back with its comma and must be parsed before comparing. The warranty window exists as data but is never interpreted.

That data is the reason this record exists. A performance-insurance warranty runs from strtavaldt to endavaldt and from strtdrvdstnc to martdrvdstnc. The inspection carries its own date in diagndt and its own distance in drivdstnc. The question "is this inspection within warranty" rests entirely on fields of this one class. Today every caller that needs the answer has to write its own parsing, and each one can pick a different rule for commas, separators and missing values.

The failure is concrete. Take endavaldt "2024-02-29" and a date "20240115". String.compareTo matches "2024" and then compares '0' with '-'. Since '-' comes before '0', "20240115" sorts after the end date and looks expired, even though January lies inside the window. Distances fail in the same way. With strtdrvdstnc "9,000" and a reading of "12000", the text comparison sees '1' before '9' and puts the reading below the start.

I therefore want a small set of read-only helpers inside the class. The first reads a distance leniently. The second reads a date leniently. On top of them sit four questions: is the window consistent, does it cover a date, does it cover a distance, and does it cover the recorded inspection. There are also three numeric readers for drivdstnc, strtdrvdstnc and martdrvdstnc, placed beside their getters. Callers that only want a number can then stop stripping commas themselves.

One alternative the code suggests is to make the setters normalise their input, for example by removing commas in setDrivdstnc. I reject that. The setters' own comment promises that null and empty text stay distinguishable and that values are stored verbatim. Callers also put the raw text straight on screen with setText. Changing what is stored would change what users see. It would also change what is probably sent back to a server. Interpreting on read leaves every stored byte alone.

A second alternative is to turn the fields into numbers or dates. That would break every caller that calls setText on a getter. It would also probably change the wire format the bean is filled from. The String fields therefore stay exactly as they are.

I also avoid bean-style names for the new public methods. They are named drivdstncAsNumber, hasConsistentWarrantyPeriod, coversDate, coversDistance and coversInspection, not getSomething or isSomething. A serializer that discovers properties through getters would otherwise probably start emitting new properties. A field-based serializer sees nothing new, because no field is added. Both parsers are private static, so they add nothing to the bean surface.

The distance parser skips grouping commas and whitespace. It rejects any other non-digit character, so a sign, a decimal point or a unit suffix gives null. It also gives null for null, for empty text and for more than eighteen digits, which keeps Long.valueOf from overflowing. I prefer a strict rule to guessing at a unit. The fields carry none, and a reading that cannot be interpreted should count as missing rather than as a wrong number.

The date parser needs more care. The stored dates may be compact "yyyyMMdd", which is the form one caller already converts acptdt from, or they may be separated by '-', '.' or '/'. The parser takes the text before the first whitespace, so a trailing time is ignored, and drops those three separators. It accepts the result only if exactly eight digits remain and the month lies from 1 to 12 and the day from 1 to 31. Requiring exactly eight digits matters. A more forgiving rule, such as taking the first eight digits of everything, would read "2024-1-02 10:30" as October 21. With the exact rule, "2024-1-02" leaves seven digits and is rejected. Once two dates are in that fixed-width form, compareTo gives time order, so no calendar library is needed. I only bound the day at 31, not per month. The check is there to catch garbage, not to validate calendars.

Every question returns false when any input it needs is missing or unreadable. hasConsistentWarrantyPeriod needs all four bounds, and it also checks that end is on or after start and maturity is at or above start distance. coversDate and coversDistance treat both bounds as inclusive, so the last warranty day and the exact maturity distance are still covered. An inverted window makes both range checks impossible to satisfy, so it never reports coverage. coversInspection combines coversDate on diagndt with coversDistance on drivdstnc. gurntterm is still not compared with the gap between the dates, because its unit is unknown, and I say so in the new comment.

Under the new lines, the earlier date example gives a different answer. With strtavaldt "2023-03-01" and endavaldt "2024-02-29", coversDate("2024.01.15") normalises all three values to "20230301", "20240115" and "20240229" and returns true. For distances, with strtdrvdstnc "9,000", martdrvdstnc "50,000" and drivdstnc "12000", coversDistance reads 9000, 50000 and 12000 and returns true. If diagndt is "20240115" on that record, coversInspection is true. If endavaldt were "20230101", before the start, hasConsistentWarrantyPeriod would be false and coversDate would be false for every date.

Several comments become false and need mending. In the header, the claim that no method links fields now holds only for the getters and setters, and the new helpers are described. The distance and endavaldt field comments now say that the setters do not check ordering, but that hasConsistentWarrantyPeriod reports it. The getDrivdstnc comment points to drivdstncAsNumber instead of telling callers to parse. I also add a sentence to the diagndt comment saying the coverage helpers compare a normalised form rather than the raw text. Everything else stays unchanged: every getter and setter, the list held by reference, and all field declarations.

A test should pin down several cases. Commas and spaces must read the same as plain digits, and "12.5" or "-1" must give null. Compact and separated dates must compare equal, and "2024-1-02" must be rejected. Both bounds must be inclusive. Any null bound must give false from every coverage question. An inverted date or distance window must give false from hasConsistentWarrantyPeriod and from the covers methods. Finally, the getters must still return the exact stored text after the helpers have run.

@@ -2,10 +2,14 @@
  * Holds one vehicle's performance-insurance inspection record as a mutable bean. Its text fields
  * cover receipt, customer, vehicle specification, sale, diagnosis and warranty data, and it also
  * carries a list of accident history entries. Callers fill the object through the setters and read
- * it back through the getters; no method checks, converts or links one field to another. Every
- * scalar value, including dates, amounts, counts and distances, is a String, so the format and
- * numeric meaning are whatever the filler supplied. With no declared constructor, a new instance
- * starts with every field null.
+ * it back through the getters; neither the setters nor the getters check, convert or link one
+ * field to another. Every scalar value, including dates, amounts, counts and distances, is a
+ * String, so the format and numeric meaning are whatever the filler supplied. A few read-only
+ * helpers interpret the warranty window on top of that text: they read the start and end
+ * warranty dates and the start and maturity distances leniently, report whether the window is
+ * consistent, and tell whether a given date, distance or the recorded inspection falls inside it.
+ * They never change a field. With no declared constructor, a new instance starts with every field
+ * null.
  */
 package com.normetec.inspect.reservation.model;
 
@@ -60,6 +64,8 @@
      * Date fields such as diagndt hold text with no enforced pattern. Ordering them with
      * String.compareTo matches time order only when both values use the same fixed-width digit
      * layout; values with different lengths or separators sort character by character instead.
+     * The warranty coverage helpers do not compare the raw text; they compare a normalised
+     * eight-digit year, month, day form.
      */
     private String diagndt; // 진단일
     private String diagninspt; // 진단검차 사업소
@@ -78,9 +84,10 @@
     private String dpsttypecdnm; // 전시장 형태명
     /**
      * The distance fields drivdstnc, gurntdrvdstnc, martdrvdstnc, strtdrvdstnc and totchkdstnc are
-     * unrelated text values; nothing checks that a start distance lies below a maturity distance.
-     * Compared as text, "50000" sorts before "9000" because '5' precedes '9', so compare them
-     * numerically.
+     * unrelated text values; the setters do not check that a start distance lies below a maturity
+     * distance, but hasConsistentWarrantyPeriod reports whether it does. Compared as text, "50000"
+     * sorts before "9000" because '5' precedes '9', so compare them numerically, for example
+     * through drivdstncAsNumber, strtdrvdstncAsNumber and martdrvdstncAsNumber.
      */
     private String drivdstnc; // 점검 주행거리
     private String dtlgradcd; // 상세등급 코드
@@ -92,8 +99,9 @@
 
     private String dtytypenm;       //복륜 구분명
     /**
-     * The start and end warranty dates are set separately; nothing checks that the end follows the
-     * start or that gurntterm matches the gap between them.
+     * The start and end warranty dates are set separately; the setters do not check that the end
+     * follows the start, but hasConsistentWarrantyPeriod reports whether it does. Nothing checks
+     * that gurntterm matches the gap between them.
      */
     private String endavaldt; // 종료보증일자
     /**
@@ -277,9 +285,14 @@
     public String getDpsttypecdnm() {return dpsttypecdnm;}
     /**
      * The getter returns the distance text as stored; for example, "12,000" comes back with its
-     * comma, so callers must parse it before comparing.
+     * comma. Use drivdstncAsNumber when the value has to be compared.
      */
     public String getDrivdstnc() {return drivdstnc;}
+    /**
+     * Returns the inspection distance as a number, with grouping commas and spaces ignored, or
+     * null when it is missing or unreadable. The stored text is not changed.
+     */
+    public Long drivdstncAsNumber() {return parseDistance(drivdstnc);}
     public String getDtlgradcd() {return dtlgradcd;}
     public String getDtlgradnm() {return dtlgradnm;}
     public String getDtlmdlcd() {return dtlmdlcd;}
@@ -313,6 +326,11 @@
     public String getMakergurntnm() {return makergurntnm;}
     public String getMakernm() {return makernm;}
     public String getMartdrvdstnc() {return martdrvdstnc;}
+    /**
+     * Returns the maturity distance as a number, read the same way as drivdstncAsNumber, or null
+     * when it is missing or unreadable.
+     */
+    public Long martdrvdstncAsNumber() {return parseDistance(martdrvdstnc);}
     public String getMatrtdt() {return matrtdt;}
     public String getMdlcd() {return mdlcd;}
     public String getMdlnm() {return mdlnm;}
@@ -360,6 +378,11 @@
     public String getSpclnote() {return spclnote;}
     public String getStrtavaldt() {return strtavaldt;}
     public String getStrtdrvdstnc() {return strtdrvdstnc;}
+    /**
+     * Returns the start distance as a number, read the same way as drivdstncAsNumber, or null when
+     * it is missing or unreadable.
+     */
+    public Long strtdrvdstncAsNumber() {return parseDistance(strtdrvdstnc);}
     public String getStructchg() {return structchg;}
     public String getStructchgcnt() {return structchgcnt;}
     public String getSzrcnt() {return szrcnt;}
@@ -374,6 +397,63 @@
     public String getUptid() {return uptid;}
     public String getVinno() {return vinno;}
     public String getYearmm() {return yearmm;}
+
+    /**
+     * Reports whether the warranty window is usable: the start and end warranty dates and the
+     * start and maturity distances must all be readable, the end date must be on or after the
+     * start date, and the maturity distance must be at or above the start distance. Any missing or
+     * unreadable bound gives false. gurntterm is not compared with the gap between the dates.
+     */
+    public boolean hasConsistentWarrantyPeriod() {
+        String start = normalizeDate(strtavaldt);
+        String end = normalizeDate(endavaldt);
+        Long startDistance = parseDistance(strtdrvdstnc);
+        Long maturityDistance = parseDistance(martdrvdstnc);
+        if (start == null || end == null || startDistance == null || maturityDistance == null) {
+            return false;
+        }
+        return end.compareTo(start) >= 0 && maturityDistance.longValue() >= startDistance.longValue();
+    }
+
+    /**
+     * Reports whether the given date lies inside the warranty dates, counting both the start and
+     * the end date as covered. The date is read the same lenient way as the stored dates, so
+     * "2024-01-15", "2024.01.15" and "20240115" are equal. False when the date or either bound is
+     * missing or unreadable, and for every date when the end lies before the start.
+     */
+    public boolean coversDate(String date) {
+        String target = normalizeDate(date);
+        String start = normalizeDate(strtavaldt);
+        String end = normalizeDate(endavaldt);
+        if (target == null || start == null || end == null) {
+            return false;
+        }
+        return target.compareTo(start) >= 0 && target.compareTo(end) <= 0;
+    }
+
+    /**
+     * Reports whether the given distance lies between the start and maturity distances, both
+     * inclusive, compared as numbers. False when the distance or either bound is missing or
+     * unreadable, and for every distance when the maturity distance lies below the start.
+     */
+    public boolean coversDistance(String distance) {
+        Long target = parseDistance(distance);
+        Long startDistance = parseDistance(strtdrvdstnc);
+        Long maturityDistance = parseDistance(martdrvdstnc);
+        if (target == null || startDistance == null || maturityDistance == null) {
+            return false;
+        }
+        return target.longValue() >= startDistance.longValue()
+                && target.longValue() <= maturityDistance.longValue();
+    }
+
+    /**
+     * Reports whether the recorded inspection falls inside the warranty window: the diagnosis date
+     * must be covered by coversDate and the inspection distance by coversDistance.
+     */
+    public boolean coversInspection() {
+        return coversDate(diagndt) && coversDistance(drivdstnc);
+    }
 
     /**
      * Each setter assigns its argument directly without trimming or validation. Passing null
@@ -512,4 +592,68 @@
      * Setters return void, so they cannot be chained and each field needs its own call.
      */
     public void setYearmm(String yearmm) {this.yearmm = yearmm;}
+
+    /**
+     * Reads a distance text as a whole number. Grouping commas and whitespace are ignored, so
+     * "12,000" and " 12000 " both give 12000. Null, empty text, text with any other non-digit
+     * character, or more than eighteen digits gives null.
+     */
+    private static Long parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return null;
+        }
+        return Long.valueOf(digits.toString());
+    }
+
+    /**
+     * Reads a date text as eight digits in year, month, day order. Only the part before the first
+     * whitespace is used, so a trailing time is ignored, and '-', '.' and '/' are dropped. The
+     * result must be exactly eight digits with a month from 1 to 12 and a day from 1 to 31;
+     * anything else, including null, gives null. Two results compare in time order through
+     * String.compareTo.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                break;
+            }
+            if (c == '-' || c == '.' || c == '/') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        String date = digits.toString();
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return date;
+    }
 }
